The photo picker always offers to take a picture, even on devices without a camera, where that choice leads nowhere and can bring the app down. On such devices the dialog should offer only the gallery, and choosing it must open the gallery. Devices with any kind of camera, including front-only ones, should keep both choices in the same order. This applies to every photo that goes through this dialog.

ElegirFoto builds its list with two fixed entries, USER_PICTURE_TAKE and USER_PICTURE_SELECT, and the click handler reads the position directly: 0 launches ACTION_IMAGE_CAPTURE, anything else launches the gallery pick. Nothing asks whether the hardware has a camera. On a tablet or TV box without one, the first entry is still there, and tapping it calls startActivityForResult with an intent that probably no installed app answers, which on Android means an ActivityNotFoundException thrown from the click handler.

I want the list to reflect the device, so the decision belongs where the list is built. One boolean, con_camara, chooses between the two-entry and the one-entry array, and the same boolean guards the camera branch in onClick. Both have to change together: if only the array shrank, the gallery entry would sit at position 0 and the handler would still open the camera. Catching the exception around the launch would avoid the crash but leave a dead option on screen, so I prefer not to offer it. Asking the package manager to resolve the capture intent is the other obvious test, but recent Android versions filter what an app can see of other packages, so it could hide the option on phones that do have a camera. A hardware feature query has no such dependency.

The feature query needs some care. FEATURE_CAMERA only stands for a rear camera, so a front-only tablet would wrongly lose the option. FEATURE_CAMERA_ANY covers rear, front and external cameras, but versions before Android 4.2 do not declare it. I check it along with FEATURE_CAMERA and FEATURE_CAMERA_FRONT, and any one of them is enough.

On a phone with a rear camera, con_camara is true, the array holds take and select, which == 0 starts the capture with request_camara and which == 1 starts the pick with request_galeria, exactly as now. On a device with no camera, the present code shows two entries and which == 0 launches the capture; afterwards there is one entry, and which == 0 fails the con_camara test and falls to the gallery branch with request_galeria. I keep the dialog even with a single entry instead of jumping straight to the gallery, so the user still sees the title and confirms the step. A device that has a camera but no camera app remains outside this check.

The signature of ElegirFoto stays as it is, so AlertDialogPhotoPickUtils, which calls it with its own request codes for the lead photo, gains the same behaviour without being touched. No new text key is needed. The comments that describe the choice as always camera or gallery need the exception spelled out. A test should fake the package manager features and pin three cases: none present gives one entry whose click sends the gallery request code, only the front feature gives both entries, and the rear feature gives both with position 0 sending the camera code.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -16,7 +17,8 @@
 import smart.norbetia.modulos.Funciones_Utilidades;
 
 /**
- * Foto del usuario: pregunta camara o galeria y lanza el intent. La respuesta llega a
+ * Foto del usuario: pregunta camara o galeria (solo galeria si el dispositivo no tiene camara)
+ * y lanza el intent. La respuesta llega a
  * MenuManager.onActivityResult con UtilsPhotoUserFb.CAMERA_PIC_REQUEST o SELECT_IMAGE, que
  * repinta la vista con id MenuManager.id_photo_actualizar.
  */
@@ -39,19 +41,38 @@
 	}
 
 	/**
+	 * Indica si hay camara trasera, frontal o externa. FEATURE_CAMERA solo cubre la trasera y
+	 * FEATURE_CAMERA_ANY no se declara antes de Android 4.2, por eso se miran las tres.
+	 */
+	private static boolean TieneCamara(Context context) {
+		PackageManager pm = context.getPackageManager();
+		return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+				|| pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+	}
+
+	/**
 	 * Dialogo camara / galeria; devuelve la uri asociada a la foto de camara.
+	 * Si el dispositivo no tiene camara solo se ofrece la galeria.
 	 */
 	static Uri ElegirFoto(Context context, final Activity activity, final int request_camara, final int request_galeria, String nombre_foto) {
-		String[] opciones = {
-				Funciones_Utilidades.Obtener_String_Key(context, "USER_PICTURE_TAKE"),
-				Funciones_Utilidades.Obtener_String_Key(context, "USER_PICTURE_SELECT") };
+		final boolean con_camara = TieneCamara(context);
+		String opcion_galeria = Funciones_Utilidades.Obtener_String_Key(context, "USER_PICTURE_SELECT");
+		String[] opciones;
+		if (con_camara)
+			opciones = new String[] {
+					Funciones_Utilidades.Obtener_String_Key(context, "USER_PICTURE_TAKE"),
+					opcion_galeria };
+		else
+			opciones = new String[] { opcion_galeria };
 		new AlertDialog.Builder(context)
 				.setTitle(Funciones_Utilidades.Obtener_String_Key(context, "PICTURE_TAKEN_FROM"))
 				.setItems(opciones, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						if (which == 0)
+						// Sin camara la posicion 0 es la galeria
+						if (con_camara && which == 0)
 							activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), request_camara);
 						else
 							activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), request_galeria);
